MirroredIcon gives no diagnostic output, so a badly drawn icon is hard to trace. Nothing records which side value an instance received, what geometry the segment chain produced at a given size, or whether a draw pass leaves the canvas with an unclosed save. We want optional debug output under the icon's own log tag that answers these three questions. It should be off by default and selectable through the platform's normal log-level mechanism. It must not flood the log while the icon is redrawn every frame, and the drawing itself must stay the same.

The constructor reduces side to a mirror factor and then drops it. Side 0 gives 1, and every other value gives -1, so a caller that passes 2 or -7 by mistake gets the same flipped icon as one that passes 1. After construction only the factor survives, which means the constructor is the only place where the raw argument can be reported. A debug line there that prints both side and mirror is enough. I don't want to reject or warn about unusual values, because the existing comment says explicitly that any non-zero value flips.

The draw pass raises a more interesting question. drawContent calls canvas.save() and scales, but it contains no matching restore. PathCurves.drawCurve receives the canvas last, so it probably closes the save, but that still has to be checked. The save count can settle this at run time. Canvas.save() returns the count from before the call, and today that return value is ignored. If I keep it and subtract it from canvas.saveCount after drawCurve returns, I get the number of levels still open.

Take a canvas whose save count is 1 on entry. save() returns 1 and raises the count to 2. If drawCurve restores once, the count is 1 again and the output says openSaves=0. If it does not restore, the count stays at 2 and the output says openSaves=1. Under the present code both cases pass silently, and in the second one the mirror scale stays active for whatever is drawn next on that canvas. A negative number would mean that drawCurve restores more than it should.

I considered simply adding a restore to drawContent, but that would be wrong if drawCurve already does it, since it would then pop a level belonging to the caller. I also don't want this message to be a warning, because a caller further out may restore the canvas itself. A neutral debug line states the fact and leaves the judgement to the reader. Drawing can happen on every frame, so I remember the last reported value per instance and log only when it changes. That field starts as null rather than 0, so the first draw with logging enabled always reports, and a balanced result is visible instead of being confused with missing output.

For the geometry, each segment call passes its result to the next, so one bad link can spoil everything after it. One line per rebuild should therefore carry size, whether the path is empty, its bounds, and the links from start to step10 in order. With that, the first strange number points at the call that produced it. The result of the closing p0_2.i call is not kept today, and I leave it that way. I pass the links as a List<Any?> because the output only needs their text, so the diagnostics make no assumption about the helpers' return type. The bounds describe the path before the horizontal flip, since the scale is applied only while drawing, and a short comment should say so to avoid misreading a flipped icon.

Everything is gated by Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag with setprop. The check comes before the list, the RectF and the message strings are created, so a normal run pays only for the level checks. The order of the drawing calls and the stroke width stay as they are: at size 100 the width is still 2.

A test with the tag enabled should pin down three things. Constructing with side 2 reports side=2 and mirror=-1. Drawing twice with an unchanged balance produces one openSaves line, not two. A rebuild produces one line with eleven links. With the tag at its default level, none of these lines should appear.

@@ -8,6 +8,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
+import android.util.Log
 import androidx.fragment.app.p0_2
 import app.curves.CurveBuilder
 import app.geometry.CurveMath
@@ -20,17 +22,34 @@
     private val mirror: Int
     private val path = Path()
 
+    // Last value reported by logOpenSaves; null until the first report.
+    private var loggedOpenSaves: Int? = null
+
     constructor(side: Int) {
         // Side 0 keeps the drawing as built; any other value yields -1, which maps a point at
         // centerX + 10 to centerX - 10.
         mirror = if (side == 0) 1 else -1
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init side=$side mirror=$mirror")
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
-        canvas.save()
+        val savesBefore = canvas.save()
         canvas.scale(mirror.toFloat(), 1f, centerX, centerY)
         canvas.drawPath(path, fillPaint!!)
         PathCurves.drawCurve(strokePaint, canvas, path, strokePaint)
+        logOpenSaves(canvas, savesBefore)
+    }
+
+    // Canvas.save() returns the count from before the call, so the difference is the number of
+    // levels still open after drawCurve. Only changes are logged, as drawing can repeat every frame.
+    private fun logOpenSaves(canvas: Canvas, savesBefore: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val openSaves = canvas.saveCount - savesBefore
+        if (openSaves == loggedOpenSaves) return
+        loggedOpenSaves = openSaves
+        Log.d(TAG, "drawContent mirror=$mirror openSaves=$openSaves")
     }
 
     override fun buildPaths() {
@@ -53,6 +72,21 @@
         val step10 = PathCurves.addSegment(size, 0.24f, path, step9, size * 0.224f, size * 0.666f, size, 0.776f)
         p0_2.i(size, 0.16f, path, step10, size * 0.242f, size * 0.87f)
         strokePaint!!.strokeWidth = size * 0.02f
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPath(listOf(start, step1, step2, step3, step4, step5, step6, step7, step8, step9, step10))
+        }
+    }
+
+    // Links are in call order, so the first odd value points at the call that returned it. The
+    // bounds are those of the path as built, before drawContent applies the mirror factor.
+    private fun logPath(links: List<Any?>) {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        Log.d(
+            TAG,
+            "buildPaths mirror=$mirror size=$size empty=${path.isEmpty} " +
+                "bounds=${bounds.toShortString()} links=${links.joinToString()}"
+        )
     }
 
     override fun computeBounds() {
@@ -63,4 +97,9 @@
         PaintUtils.setColor(fillPaint!!, 0xFF25A0DE)
         PaintUtils.setColor(strokePaint!!, 0xFF2F5791)
     }
+
+    private companion object {
+        // Debug output is off by default; enable it with: setprop log.tag.MirroredIcon DEBUG
+        const val TAG = "MirroredIcon"
+    }
 }
